Integer keys can be tested for equality against any ItemFactory, but there is no way to ask which of two keys is the smaller. Let a key be ordered by its wrapped int against any ItemFactory peer, consistently with equality, so callers can sort mixed keys.

The equality branch casts the other object to ItemFactory, asks it for its int through dispatch(807353), unboxes the Integer and returns false if it differs from this.value. That read is enough to order two keys as well, but it is used only for a yes or no answer. A caller that wants an order and holds its peer as an ItemFactory has to repeat the opcode and the cast itself, which spreads a magic number that belongs here.

I add a public compareValueTo that takes an ItemFactory and returns the usual negative, zero or positive int. Both it and the equality branch get the peer's int from one small private helper, peerValue, so the two cannot drift apart on how that int is read. I prefer this to implementing Comparable of IntKey2: equality already crosses subclasses, and an order limited to one class would be narrower than that. Whether ItemFactory declares an ordering of its own also still has to be checked before claiming that interface. A new opcode in the dispatcher would gain nothing, since a typed method is easier to call.

Take a key of 5 and a peer whose dispatch yields 9. Today the comparison in the equality branch gives false and nothing says which is smaller; it still gives false afterwards, and compareValueTo returns -1. For Integer.MIN_VALUE against 1, a plain subtraction would overflow to a positive number, so I use Integer.compare, which gives -1.

A null peer throws NullPointerException, as is customary for comparisons, and the method comment says so. A peer that answers the opcode with something other than an Integer fails just as it does in the equality branch now. The ItemFactory code that builds a key with new IntKey2(aValue) is unaffected. Tests should pin down smaller, equal and larger values, the two int extremes, a peer of another ItemFactory subclass, and that a result of zero agrees with equals.

@@ -30,7 +30,7 @@
                     return false;
                 }
                 ItemFactory o = (ItemFactory) other;
-                if (this.value != ((Integer) o.dispatch(807353)).intValue()) return false;
+                if (this.value != peerValue(o)) return false;
                 same = true;
                 return same;
             case 2885:
@@ -117,4 +117,19 @@
     public Object dispatch(int opcode, Object... args) {
         return dispatchObjectMethod(opcode, args);
     }
+
+    /**
+     * Orders keys by their wrapped int, ascending. Like equals, this accepts any ItemFactory and
+     * looks at the value alone, so the result is 0 exactly when equals returns true for the same
+     * peer. A null peer throws NullPointerException.
+     */
+    public int compareValueTo(ItemFactory other) {
+        // Integer.compare rather than a subtraction, which could overflow.
+        return Integer.compare(this.value, peerValue(other));
+    }
+
+    // Reads the int of any peer through its dispatch; equals and compareValueTo both rely on it.
+    private static int peerValue(ItemFactory peer) {
+        return ((Integer) peer.dispatch(807353)).intValue();
+    }
 }
